The content provider sends several "pre" notifications (before the selected issues, the folder, the filter set or the search change), but the event type itself says nothing about this. A listener that wants to react to any upcoming change has to list the pre types one by one. One that wants to know which notification will follow has to hard-code the pairing, which the comments only describe in prose. The event types should say for themselves whether they are sent before a change and which type reports the finished change, so listeners stay correct when pre events are added.

This class is a typesafe enum. It has a private constructor taking only a display name, and listeners tell the constants apart by identity. Among the constants are four pre events: PRE_SELECTED_ISSUES_CHANGED, PRE_FOLDER_CHANGED, PRE_FILTERSET_CHANGED and PRE_SEARCH_CHANGED. The link between a pre event and its follow-up lives only in javadoc such as "this event is sent before the FOLDER_CHANGED event". The instance itself carries nothing but myName, so code cannot ask a type whether it is a pre event or what it leads to.

Listeners are simple today. One compares with == against SELECTED_ISSUES_CHANGED, and another calls DISPOSE.equals(cpet). A listener that needs to freeze or save state before any change would have to write a four-way comparison and keep it in step with this file by hand. The names alone are no safe guide either. PRE_SELECTED_ISSUES_CHANGED prints "PRE_SELECTED_ISSUE_CHANGE", and the existing comment warns against matching on toString. So checking a "PRE_" prefix on the string is the wrong fix, and I do not want to suggest it.

The answer that fits a typesafe enum is to store the facts in each instance when it is built. I add two final fields: a boolean saying whether the type is sent before a change, and a reference to the type that reports the finished change. I also add a second private constructor that takes the name and the announced type and always marks the instance as a pre event. The existing one-argument constructor keeps building ordinary types, with the flag false and no announced type. Every current constant except the four pre events still goes through the old constructor untouched. That keeps the change local, and nobody outside can create new types.

A static lookup table from pre event to follow-up is another option. It would put the pairing in a second place and need its own initialisation. A constructor argument keeps each pairing on the line that declares the constant, which is where a maintainer adding a new pre event will look.

PRE_SEARCH_CHANGED is the awkward case. Its comment says it is sent before the search query changes, but no SEARCH_CHANGED type exists. I do not want to invent one, because that would mean new notifications from the content provider. So it uses the pre constructor with a null announced type. It counts as a pre event, and getAnnouncedType returns null for it. I write this into its comment so nobody takes the null for a mistake. The two-argument constructor is the only one with two parameters, so passing a literal null is not ambiguous.

Declaration order matters. Static finals are initialised top to bottom, and SELECTED_ISSUES_CHANGED, FOLDER_CHANGED and FILTERSET_CHANGED are all declared above the pre events that refer to them. If someone later moves a pre event above its target, the simple-name reference would be an illegal forward reference and would not compile. A test should therefore pin down, for each of the three paired pre events, that getAnnouncedType returns the exact instance. Checking only that it is not null would not be enough.

Two examples. Take PRE_FOLDER_CHANGED. Today the only question a listener can ask of it is its string, "PRE_FOLDER_CHANGED". After the change, isPreEvent() returns true and getAnnouncedType() returns FOLDER_CHANGED, so announces(FOLDER_CHANGED) is true and announces(FILTERSET_CHANGED) is false. Now take DISPOSE. It is still built by the one-argument constructor, so isPreEvent() is false, getAnnouncedType() is null and announces(anything) is false. Its toString stays "DISPOSE". announces(null) returns false even for PRE_SEARCH_CHANGED, whose announced type is null, so a null argument never counts as a match.

Nothing callers use today behaves differently. The strings handed to the constructors are the same, so every toString result is the same. equals and hashCode are still inherited from Object, so the HashSet of cached notification events and the == and equals checks in listeners keep working on identity. The new members are plain getters with no side effects.

Two comments need updating. The class javadoc speaks of "a private constructor", which becomes false once there are two, so I reword it and mention that pre events describe themselves. The javadoc on the original constructor gains a note that types built through it are not pre events. Beyond the identity test above, a test should also check that exactly the four pre constants report isPreEvent() as true, and that ENABLED_FILTERSET_MODIFIED and the two issue-list update types report false.

@@ -1,8 +1,10 @@
 package com.renriza.ui.model.contentProvider;
 
 /**
- * This is a typesafe enum. With a private constructor, the constants below are the only instances,
+ * This is a typesafe enum. With private constructors, the constants below are the only instances,
  * so listeners compare them with == and equals is not overridden.
+ * Types sent before a change report this through isPreEvent, and getAnnouncedType gives the type
+ * that is sent once the change is done.
  */
 public class ContentProviderEventType
 {
@@ -31,16 +33,19 @@
      * toString.
      */
     public static final ContentProviderEventType PRE_SELECTED_ISSUES_CHANGED= new ContentProviderEventType(
-        "PRE_SELECTED_ISSUE_CHANGE");
+        "PRE_SELECTED_ISSUE_CHANGE", SELECTED_ISSUES_CHANGED);
 
     /** this event is sent before the FOLDER_CHANGED event */
-    public static final ContentProviderEventType PRE_FOLDER_CHANGED = new ContentProviderEventType("PRE_FOLDER_CHANGED");
+    public static final ContentProviderEventType PRE_FOLDER_CHANGED = new ContentProviderEventType("PRE_FOLDER_CHANGED", FOLDER_CHANGED);
 
     /** this event is sent before the FILTERSET_CHANGED event */
-    public static final ContentProviderEventType PRE_FILTERSET_CHANGED = new ContentProviderEventType("PRE_FILTERSET_CHANGED");
+    public static final ContentProviderEventType PRE_FILTERSET_CHANGED = new ContentProviderEventType("PRE_FILTERSET_CHANGED", FILTERSET_CHANGED);
 
-    /** this event is sent before the search query has been changes */
-    public static final ContentProviderEventType PRE_SEARCH_CHANGED = new ContentProviderEventType("PRE_SEARCH_CHANGED");
+    /**
+     * this event is sent before the search query has been changes. No type reports the finished
+     * search change, so this pre event announces none.
+     */
+    public static final ContentProviderEventType PRE_SEARCH_CHANGED = new ContentProviderEventType("PRE_SEARCH_CHANGED", null);
 
     /** this event type is sent when we start to update the issue list */
     public static final ContentProviderEventType ISSUE_LIST_UPDATE_STARTED = new ContentProviderEventType("ISSUE_LIST_UPDATE_STARTED");
@@ -56,13 +61,32 @@
      */
     private final String myName;
 
+    /** true if this type is sent before a change takes place */
+    private final boolean myPreEvent;
+
+    /** the type sent once the announced change is done, or null if there is none */
+    private final ContentProviderEventType myAnnouncedType;
+
     
     /**
      * The constructor is private, so no code outside this class can add event types.
+     * Types built with it are not pre events.
      */
     private ContentProviderEventType(String name)
     {
         myName = name;
+        myPreEvent = false;
+        myAnnouncedType = null;
+    }
+
+    /**
+     * Creates a pre event type. The announced type may be null when no type is sent after the change.
+     */
+    private ContentProviderEventType(String name, ContentProviderEventType announcedType)
+    {
+        myName = name;
+        myPreEvent = true;
+        myAnnouncedType = announcedType;
     }
     
     
@@ -71,6 +95,31 @@
     {
         return myName;
     }
+
+    /**
+     * @return true if this type is sent before a change takes place
+     */
+    public boolean isPreEvent()
+    {
+        return myPreEvent;
+    }
+
+    /**
+     * @return the type sent after the change this pre event announces, or null if this is no pre
+     *         event or no such type exists
+     */
+    public ContentProviderEventType getAnnouncedType()
+    {
+        return myAnnouncedType;
+    }
+
+    /**
+     * @return true if this type is a pre event announcing the given type
+     */
+    public boolean announces(ContentProviderEventType type)
+    {
+        return type != null && myAnnouncedType == type;
+    }
     
 
 }
